The driven distance kept for location uploads is summed from every navigation fix, so a car standing still at a pickup point slowly gains phantom kilometres from the fix drifting a few metres back and forth. That inflates the reported distance for the dispatch leg. Small movements below a threshold should be treated as jitter and not counted, without losing real slow movement: creeping forward should still add up once it has covered enough ground. The threshold should have a sensible default and be adjustable, with zero meaning every step counts as it does today.

Today `onLocationUpdate` builds `here` from the new fix and reads `last` from `getCurrentLatLng()`, which is the stored dispatch position. If `last` is not null, it adds the straight-line distance between the two in kilometres to `queryTotalDistance()`. It then writes `here` and the new total back through `updateNavi`, leaving the remaining distance and time as they were. Every fix therefore adds its full step, however tiny. A stationary receiver still reports positions that wander by a few metres, and each wobble is summed as if the car had driven it. Over a long wait this is not negligible.

The obvious fix is to ignore steps below some number of metres. Doing that naively, by comparing `here` with the stored position and skipping small steps, loses real distance. A car creeping at walking pace produces many small steps, each under the threshold, and none of them would ever be counted. So I measure from an anchor instead: the last point whose step was actually counted. A small step leaves the anchor where it is, and the next fix is measured from that same anchor. Once the accumulated displacement passes the threshold, the whole stretch is counted at once and the anchor moves to the new fix.

I keep the anchor separate from the stored position. One alternative is to not update the stored position on small steps, but that position serves the uploads and the display, and it should always follow the newest fix. So `updateNavi` still receives `here` every time; only the total depends on the anchor. The anchor lives in the presenter as `distanceAnchor`. When it is null, it falls back to `getCurrentLatLng()`, so the first fix after start is measured from the stored position, just as the code measures today. If both are null, the fix becomes the anchor and no distance is added, again matching the present behaviour.

The threshold is `minStepMetres`, starting from a `DEFAULT_MIN_STEP_METRES` of 10. A public `setMinStepMetres` lets a caller tune it. Negative input is clamped to 0, and at 0 every step passes the `>=` check, which reproduces today's summing exactly. The default does change the totals callers get: fixes that move less than 10 m from the anchor no longer add distance on their own. That difference is the point of the task.

Here are two examples with a stored total of 3.2. A 250 m step from the anchor gives 3.2 + 250 / 1000 = 3.45, under both the present and the new lines, and the anchor moves to that fix. A 4 m step gives 3.204 today. Under the new lines the total stays at 3.2 and the anchor stays put. If the next fix is 12 m from that anchor, the total becomes 3.212, which is roughly what the two steps add up to, minus the sideways wobble.

`startDispatch` clears the anchor, so a new dispatch starts measuring from the stored position rather than from a point left over from an earlier one. The presenter is probably created per fragment, so this mostly matters if `startDispatch` is ever reached again after `unregister()`. Clearing it is cheap and keeps the first step consistent with the stored position. Nothing needs to change in `unregister` or `detach`.

The comments in `onLocationUpdate` describe the old summing and its example, so I rewrite them to cover the anchor, the threshold and both example outcomes. I also state that the stored position always follows the newest fix. The class header only says that driven distance is fed into the repository, which stays true.

A test should pin down several cases. First, with the default threshold, a sequence of 4 m fixes around one point leaves the total unchanged while the stored position follows each fix. Second, fixes 4 m apart in a straight line add distance once they reach 10 m from the anchor. Third, a 250 m step adds 0.25 km. Fourth, `setMinStepMetres(0)` and `setMinStepMetres(-5)` both restore per-step summing. Fifth, with no stored position, the first fix adds nothing.

@@ -48,6 +48,14 @@
 
     UserRepository userRepository;
 
+    /** Steps shorter than this many metres are treated as fix jitter and not added to the total. */
+    static final float DEFAULT_MIN_STEP_METRES = 10f;
+
+    float minStepMetres = DEFAULT_MIN_STEP_METRES;
+
+    /** The last position whose step was counted; null until the first fix after startDispatch. */
+    LatLng distanceAnchor;
+
     @Override public void onRouteReady() {
 
     }
@@ -62,17 +70,26 @@
     /** Keeps the position and the kilometres driven so far for the location uploads. */
     @Override public void onLocationUpdate(AMapNaviLocation aMapNaviLocation) {
         LatLng here = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
-        LatLng last = getCurrentLatLng();
+        LatLng anchor = distanceAnchor != null ? distanceAnchor : getCurrentLatLng();
         double total = dispatchRepository.queryTotalDistance();
-        // With no earlier position the fix is stored without adding distance. Example: a total of
-        // 3.2 and a 250 m step give 3.2 + 250 / 1000 = 3.45.
-        if (last != null) {
+        // With no earlier position the fix becomes the anchor without adding distance. Steps from
+        // the anchor shorter than minStepMetres are left uncounted and the anchor stays, so slow
+        // movement still adds up once it passes the threshold. Example: a total of 3.2 and a
+        // 250 m step give 3.2 + 250 / 1000 = 3.45; a 4 m step leaves 3.2.
+        if (anchor == null) {
+            distanceAnchor = here;
+        } else {
             float[] metres = new float[1];
-            Location.distanceBetween(last.latitude, last.longitude, here.latitude, here.longitude, metres);
-            total += metres[0] / 1000d;
+            Location.distanceBetween(anchor.latitude, anchor.longitude, here.latitude, here.longitude, metres);
+            if (metres[0] >= minStepMetres) {
+                total += metres[0] / 1000d;
+                distanceAnchor = here;
+            } else {
+                distanceAnchor = anchor;
+            }
         }
         // Remaining distance and time are written back as they were; only position and total
-        // change.
+        // change. The stored position always follows the newest fix.
         dispatchRepository.updateNavi(here, dispatchRepository.getRetainDistance(), dispatchRepository.getRetainTime(), total);
     }
 
@@ -84,8 +101,18 @@
         return userRepository.getDebugEmulator();
     }
 
+    /**
+     * Sets the shortest step, in metres, that counts toward the driven distance; negative values
+     * count as 0, which counts every step.
+     */
+    public void setMinStepMetres(float metres) {
+        minStepMetres = Math.max(0f, metres);
+    }
+
     public void startDispatch(DispatchVO vo) {
         this.vo = vo;
+        // Distance counting restarts from the stored position for each dispatch.
+        distanceAnchor = null;
         view.showDispatch(vo);
         view.showRetain(dispatchRepository.getRetainDistance(), dispatchRepository.getRetainTime());
         // Registering last means no event handler can call showRetain before the order is shown;
